When the remote-config fetch fails, for example because the device is offline at launch, the game is stuck with defaults for the rest of the session. Calling the fetch again does nothing because the "started" flag is never cleared. The game also cannot tell a failed fetch from one that is still running. A fetch that finishes after the activity has stopped is never recorded at all. Let a later fetch call retry after a failure without registering the defaults twice. Expose whether the last attempt is running, succeeded or failed, how many attempts were made and the last error.

Today `FetchFirebaseRemoteConfig` returns true straight away once `startedFetch` is set. That flag is set at the end of the function, right after `fetchAndActivate()` is given its listener, and nothing ever clears it. The field comment says this plainly: a failed fetch is not retried. The listener only ever sets `predictiveFetchCompleted` on success. On failure it writes a log line and leaves everything as it was. From the outside, a failed fetch and a fetch that has not finished yet look the same: `HasPredictiveFetchCompleted` is false in both cases, and stays false for the rest of the session after a failure.

A second weakness makes this worse. The listener is registered with the activity, so the Tasks API drops it when the activity stops. The existing comment says a fetch completing after that never sets `predictiveFetchCompleted`. After such a drop, `startedFetch` stays true and neither outcome is ever recorded, so no later call can start a new attempt. The game sees "in progress" forever.

Take a concrete case. The game calls `FetchFirebaseRemoteConfig` with a small defaults JSON while the device is offline. Under the present lines the defaults are registered, the fetch is launched, `startedFetch` becomes true and the task fails. The only trace is a debug log "Remote Config fetch failed". When connectivity returns and the game calls the function again, it gets true back and nothing happens. `HasPredictiveFetchCompleted` keeps answering false.

What I want is for a failure to reopen the door. The failure branch of the listener will set a new `predictiveFetchFailed` flag, record the exception text and clear `startedFetch`. The next call to `FetchFirebaseRemoteConfig` then launches a fresh attempt. A successful fetch still leaves `startedFetch` true, so once config is in, repeated calls remain no-ops as before.

I am reusing the existing entry point rather than adding a separate retry call. Its contract already fits: "returns true when a fetch is running or done, false when Remote Config cannot be obtained". A game that polls it, or calls it again on resume, gets retries for free. The function name and signature stay as they are. No Java code in the program calls this class; it is probably reached from game script through the native bridge, so the names there must not change.

Two smaller problems come with retrying. First, the defaults. The function registers defaults whenever `_defaultParams` is non-empty. On a retry the game will most likely pass the same JSON again. Gson would parse it again, and `setDefaultsAsync` would be called again with a map that could race the new fetch. I add a private `defaultsRegistered` flag, set in `SetFirebaseDefaultParameters` right after `setDefaultsAsync`, and the fetch skips defaults once it is set. If a retry passes a different defaults string, the first set is kept, and the comment beside the condition says so. If the JSON is malformed, Gson throws before the flag is set and before the fetch starts, which is the same outcome as today.

Second, ordering. Today `startedFetch = true` runs after `addOnCompleteListener`. With a listener that can now clear the flag, that order is wrong. The callback runs on the main thread, and this function is probably called from the game thread. If the task fails quickly, the callback could clear `startedFetch` before this thread sets it back to true, and we would be stuck again. So I set `startedFetch` to true, reset `predictiveFetchFailed` and the error text, and bump an attempt counter, all before calling `fetchAndActivate()`. The trailing assignment goes away. For the same reason I mark the flags `volatile`, so the game thread sees what the main-thread callback writes. Adding `volatile` to the two existing public fields keeps their names and types, so any reader of them still compiles.

For the activity problem, I drop the activity argument from `addOnCompleteListener`. The Tasks API then keeps the listener until the task completes, on the main thread, and the outcome is always recorded whether or not the activity is still running. The listener holds no activity reference, so nothing leaks. The `final Activity activity` local then serves no purpose, and neither does the `android.app.Activity` import, so both go. The comment about the activity-tied listener becomes false, and I replace it with one that describes the new behaviour.

Callers need a way to read the new state. `HasPredictiveFetchCompleted` stays unchanged. I add `HasPredictiveFetchFailed`. I also add `GetPredictiveFetchStatus`, which returns one of four public int constants: not started, in progress, succeeded, failed. It checks success first, then failure, then `startedFetch`. I use ints rather than an enum because this class only passes primitives and strings across its boundary, and a script bridge is far more likely to handle ints. `GetPredictiveFetchAttempts` returns how many fetches were launched. `GetPredictiveFetchError` returns the last failure text, or an empty string. When the task reports no exception, the text is "unknown error" so the string is never empty after a failure.

Now the offline example under the new lines. The first call registers the defaults, marks them registered, sets `startedFetch`, and counts attempt 1. Status is 1, in progress. The task fails, and the callback records the exception text, sets `predictiveFetchFailed` and clears `startedFetch`. Status is now 3 and `HasPredictiveFetchFailed` is true. The later call passes the guard because `startedFetch` is false, skips the defaults, clears the failure, sets `startedFetch` and counts attempt 2. Status goes back to 1. When that fetch succeeds, `predictiveFetchCompleted` becomes true and status is 2. A third call returns true without launching anything, and the attempt count stays 2.

A second example is a first fetch that simply succeeds. The call returns true and status moves from 0 to 1 to 2. `HasPredictiveFetchCompleted` becomes true exactly as before, and the failure flag stays false. Apart from the attempt counter and the listener no longer being scoped to the activity, this path behaves as it does today.

One behaviour callers will notice: after a failure, `FetchFirebaseRemoteConfig` no longer does nothing. It starts a network fetch, and that is the point of the task. It still returns true in that case, and false only when Remote Config is unavailable. The typed getters, event logging and consent calls are untouched. The file's header comment describes a single fetch with two flags, which will no longer be true, so I reword it to mention the retry and the failure state. I also rewrite the field comment to match.

A test should pin down several things. After a failed task, status is 3, `HasPredictiveFetchFailed` is true and the error text is non-empty. A following call starts a second fetch, the attempt count becomes 2, and the defaults are registered only once. Status returns to 1 during the retry. After success, further calls launch nothing. A failure after the activity has stopped still ends in status 3 rather than staying at 1.

@@ -1,13 +1,13 @@
 /*
- * Wraps Firebase Remote Config and Analytics behind static calls. A single remote-config
- * fetch-and-activate is started, optionally after JSON defaults are registered, and two flags
- * record that it began and that it succeeded. The typed getters read the current config values and
+ * Wraps Firebase Remote Config and Analytics behind static calls. A remote-config
+ * fetch-and-activate is started, optionally after JSON defaults are registered once, and is
+ * started again by a later call if it fails; flags record whether the latest attempt is running,
+ * has succeeded or has failed. The typed getters read the current config values and
  * return 0, false or an empty string when Remote Config cannot be obtained. Event logging turns a
  * JSON object of strings, ints and floats into an analytics Bundle.
  */
 package com.solvelix.wordchums;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,11 +26,28 @@
 class NativeFirebaseAnalytics{
 	
 	/**
-	 * startedFetch is set once a fetch is launched and is never cleared, so a failed fetch is not
-	 * retried; predictiveFetchCompleted becomes true only after a successful fetch.
+	 * startedFetch is set while a fetch is running and stays set once one has succeeded; a failed
+	 * fetch clears it again, so the next call to FetchFirebaseRemoteConfig starts a new attempt.
+	 * predictiveFetchCompleted becomes true only after a successful fetch, and
+	 * predictiveFetchFailed is true while the latest attempt has failed and no new one has started.
+	 * The completion listener runs on the main thread, so the flags are volatile.
 	 */
-	public static boolean startedFetch = false;
-	public static boolean predictiveFetchCompleted = false;
+	public static volatile boolean startedFetch = false;
+	public static volatile boolean predictiveFetchCompleted = false;
+	public static volatile boolean predictiveFetchFailed = false;
+	
+	// Status codes returned by GetPredictiveFetchStatus.
+	public static final int FETCH_STATUS_NOT_STARTED = 0;
+	public static final int FETCH_STATUS_IN_PROGRESS = 1;
+	public static final int FETCH_STATUS_SUCCEEDED = 2;
+	public static final int FETCH_STATUS_FAILED = 3;
+	
+	// Number of fetches launched so far, retries included.
+	private static volatile int fetchAttempts = 0;
+	// Set once default parameters have been registered, so a retry does not register them again.
+	private static volatile boolean defaultsRegistered = false;
+	// Text of the latest fetch failure, or an empty string.
+	private static volatile String lastFetchError = "";
 	
 	public static String TAG = "NativeFirebaseAnalytics";
 
@@ -43,6 +60,8 @@
 	}
 	
 	public static boolean FetchFirebaseRemoteConfig( String _defaultParams ){
+		// A fetch that is running or has succeeded is not started again. After a failure
+		// startedFetch is false, so this call starts a new attempt.
 		if ( startedFetch )
 			return true;
 		
@@ -51,19 +70,24 @@
 			return false;
 		
 		// this call is optional
-		if ( _defaultParams.length() != 0 ){
+		if ( _defaultParams.length() != 0 && !defaultsRegistered ){
 			// The defaults are registered asynchronously, and the fetch below does not wait for
-			// them.
+			// them. They are registered only once, so a retry keeps the first set.
 			SetFirebaseDefaultParameters(_defaultParams);
 		}
 		
-		final Activity activity = BBAndroidGame.Activity();
-        
         Log.d(TAG, "FetchFirebaseRemoteConfig");
-		// The listener is tied to the activity, so the Tasks API removes it when the activity
-		// stops; a fetch that completes after that never sets predictiveFetchCompleted.
+		// The state is set before the fetch is launched, because the listener may run on the
+		// main thread before this call returns and clears startedFetch when the fetch fails.
+		predictiveFetchFailed = false;
+		lastFetchError = "";
+		startedFetch = true;
+		fetchAttempts++;
+		
+		// The listener is not tied to the activity, so the outcome is recorded even when the
+		// fetch completes after the activity has stopped.
 		mFirebaseRemoteConfig.fetchAndActivate()
-	        .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+	        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
 	          @Override
 	          public void onComplete(Task<Boolean> task) {
 	            if (task.isSuccessful()) {
@@ -71,12 +95,14 @@
 	              Log.d(TAG, "Config params updated: " + updated);
             	  predictiveFetchCompleted = true;
 	            } else {
-	              Log.d(TAG, "Remote Config fetch failed");
+	              Exception error = task.getException();
+	              lastFetchError = error != null ? error.toString() : "unknown error";
+	              Log.d(TAG, "Remote Config fetch failed: " + lastFetchError);
+	              predictiveFetchFailed = true;
+	              startedFetch = false;
 	            }
 	          }
 	        });
-		
-	    startedFetch = true;
 
 		return true;
 	}
@@ -122,6 +148,29 @@
 	
 	public static boolean HasPredictiveFetchCompleted(){
 		return predictiveFetchCompleted;
+	}
+	
+	public static boolean HasPredictiveFetchFailed(){
+		return predictiveFetchFailed;
+	}
+	
+	// Returns one of the FETCH_STATUS_ codes for the latest fetch attempt.
+	public static int GetPredictiveFetchStatus(){
+		if ( predictiveFetchCompleted )
+			return FETCH_STATUS_SUCCEEDED;
+		if ( predictiveFetchFailed )
+			return FETCH_STATUS_FAILED;
+		if ( startedFetch )
+			return FETCH_STATUS_IN_PROGRESS;
+		return FETCH_STATUS_NOT_STARTED;
+	}
+	
+	public static int GetPredictiveFetchAttempts(){
+		return fetchAttempts;
+	}
+	
+	public static String GetPredictiveFetchError(){
+		return lastFetchError;
 	}
 
 	public static void Log(String _event, String _extras){
@@ -183,6 +232,7 @@
     		return;
     	
 		mFirebaseRemoteConfig.setDefaultsAsync( defaultMap );
+		defaultsRegistered = true;
 		
 		Log.d(TAG, "SetFirebaseDefaultParameters setDefaults");
 	}
